The widget configuration's accent colour, text colour and background colour groups can only ever move from one palette colour to another. The prefs treat a missing colour as "nothing chosen", which falls back to the theme's own colour. But once someone taps a dot, nothing in these groups can take them back to that state short of resetting the widget. Each colour group should offer a first choice, labelled like the theme's "System" option, that clears the colour again and shows as selected while no colour is set. This makes the original look reachable again.

Today the colours in these groups are drawn entirely by `dots`. For kinds 3 and 4 it walks `WidgetContentKt.colorPalette`, and for kind 5 it walks `compactColorPalette` after the two background-mode chips. Each dot gets a `StyleChoice` that writes that palette entry into field 1, 2 or 3. The javadoc on `dots` already spells out the null case: when `current` is null, `Objects.equals` is false for every non-null palette entry, so no dot is marked. So the prefs can hold "no colour" for these fields. The UI draws that state faithfully but can never produce it. Every `StyleChoice` built by `dots` carries a palette colour, so the first tap is a one-way door.

What is missing is a choice whose value is null. The file already has the right building block. `chip` takes an arbitrary `Object value` and hands it to a `StyleChoice` along with the field number. The theme group's first chip already uses `R.string.widget_cfg_theme_system` to mean "follow what the system gives". Reusing that label for "no explicit colour" keeps the wording consistent and needs no new resource. So I add a small method that draws that chip first, selected when `current == null` and writing null into the given field, and then delegates to `dots` for the palette. Cases 3 and 4 call it instead of `dots`. In case 5 it replaces the `dots` call after the two mode chips, so the order there becomes solid, transparent, system, then the colours.

I considered two alternatives. One is folding the null entry into the palette list passed to `dots`. But `dots` casts every entry to `Integer` and hands it to `showColorDot`, which would then have to draw something for null. That widens a contract used elsewhere in the program for a concern that belongs to this file. The other is making a second tap on the selected dot clear it. That is invisible to users and would change what the existing `StyleChoice` per dot does. A separate radio row matches how the theme and font groups already present their choices, and it leaves the code of `dots` and `showColorDot` untouched.

The new chip passes `null` as `value`. `StyleChoice` takes `Object` and probably casts it to `Integer` when it copies the prefs. A null cast is fine, but whether it then unboxes has to be checked. The `dots` comment only holds if the `current` values can really be null, so at least some of these fields are nullable Integers. I should confirm that `accent`, `textColor` and `background` all are before relying on it for all three groups.

The selection logic stays exclusive without extra work. If `current` is null, the chip is selected, and by the reasoning already in the `dots` javadoc no dot is marked. If `current` is a palette colour, `current == null` is false, so the chip is unselected and exactly the matching dot is marked. If `current` is a colour that is not in the palette, nothing is marked, just as today. The `dots` javadoc needs a clause saying the selection now shows on the default chip instead. The file header also gains a sentence about the clearing chip, so neither comment goes stale.

Take accent set to null, as in fresh prefs. Today group 3 shows only palette dots, none marked, and tapping one writes, say, the first palette entry into field 1; afterwards there is no way back. With the new lines the group opens with a selected "System" row. After the same tap, the row is unselected and that dot is marked. Tapping the row runs `StyleChoice(state, 1, null)`, and the prefs hold null accent again.

For background in transparent mode with a colour set, tapping "System" writes null into field 3 and leaves field 4 alone. The existing comment above case 5 about the mode surviving a colour pick therefore stays true, and I extend it to cover the clearing chip.

A test should pin down three things. Each colour group's first row is selected exactly when its field is null. Clicking it writes null into field 1, 2 or 3 respectively and nothing else. The theme and font groups, kinds 2 and 6 as built by `WidgetContentKt`, render exactly the rows they render today.

@@ -3,7 +3,9 @@
  * state. Each choice is either a labelled radio row (chip) or a colour dot (dots), and each
  * carries a StyleChoice that copies the prefs, sets one field and writes the copy back, so the
  * group redraws with the new selection. The field numbers passed on are StyleChoice's: 0 theme, 1
- * accent, 2 text colour, 3 background, 4 background mode, 5 font.
+ * accent, 2 text colour, 3 background, 4 background mode, 5 font. Every colour group (accent, text
+ * colour, background) also offers a chip ahead of its dots that clears the colour back to null, so
+ * the theme's own colour can be had again after a dot was picked.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
     }
 
     /**
+     * A colour group: first a chip with the system label that is selected while current is null
+     * and writes null into field when clicked, then the palette dots. Without the chip a colour,
+     * once picked, could only ever be swapped for another palette colour.
+     */
+    void dotsWithDefault(List colors, Integer current, int field, boolean letter, Composer c) {
+        chip(R.string.widget_cfg_theme_system, current == null, field, null, c);
+        dots(colors, current, field, letter, c);
+    }
+
+    /**
      * With current null, meaning no colour chosen, Objects.equals is false for every non-null
-     * palette entry, so no dot is marked.
+     * palette entry, so no dot is marked; dotsWithDefault shows that state on its chip instead.
      */
     void dots(List colors, Integer current, int field, boolean letter, Composer c) {
         for (Object color : colors) {
@@ -52,14 +64,14 @@
                 chip(R.string.widget_cfg_theme_light, p.theme == 1, 0, 1, c);
                 chip(R.string.widget_cfg_theme_dark, p.theme == 2, 0, 2, c);
             }
-            case 3 -> dots(WidgetContentKt.colorPalette, p.accent, 1, false, c);
-            case 4 -> dots(WidgetContentKt.colorPalette, p.textColor, 2, true, c);
-            // The two mode chips write field 4 and the dots write field 3, so picking a background
-            // colour leaves the mode as it was.
+            case 3 -> dotsWithDefault(WidgetContentKt.colorPalette, p.accent, 1, false, c);
+            case 4 -> dotsWithDefault(WidgetContentKt.colorPalette, p.textColor, 2, true, c);
+            // The two mode chips write field 4; the clearing chip and the dots write field 3, so
+            // picking or clearing a background colour leaves the mode as it was.
             case 5 -> {
                 chip(R.string.widget_cfg_solid, p.backgroundMode == BackgroundMode.SOLID, 4, BackgroundMode.SOLID, c);
                 chip(R.string.widget_cfg_transparent, p.backgroundMode == BackgroundMode.TRANSPARENT, 4, BackgroundMode.TRANSPARENT, c);
-                dots(WidgetContentKt.compactColorPalette, p.background, 3, false, c);
+                dotsWithDefault(WidgetContentKt.compactColorPalette, p.background, 3, false, c);
             }
             default -> {
                 chip(R.string.widget_cfg_font_sans, p.font == WidgetFont.SANS, 5, WidgetFont.SANS, c);
